The MP3 and MP4 link builders pad the daf number with the wrong suffix whenever the matching lesson is not the first row returned for the megid and masechet. The base URL comes from the matching row, but the padding comes from the first row, which may be a different kind of lesson with its own numbering. The result is a link to a file that does not exist. The two builders are also near-copies of each other, with the link logic written out four times. Links should always be built entirely from the row that matches the requested media type.

getLessonMP3Link and getLessonMP4Link share one shape. Each one first moves a masechet index of NIDAH_LOCAL_DB_ID+1 or higher to 40. It then loads the rows from getFullLessonForMagid, adds 2 to currDaf if any rows exist, and takes list.get(0) as currLesson. If that first row has the wanted type ("audio" or "video"), the link is built from it. If not, and there is more than one row, the method loops to find the first row of the wanted type.

The loop is where the fault sits. It starts the StringBuilder with lesson.audioBaseUrl, which belongs to the matching row. The padding, though, is read from currLesson.additionlSuffix, and currLesson is still the first row. So the base URL and the padding can come from two different lessons. The javadoc on getLessonMP3Link admits this ("padded using the first row's additionlSuffix"), but nothing in the code explains why a video row's padding should apply to an audio row's file names. It looks like a copy-paste slip from the first branch, where currLesson really is the matching row.

An example makes it concrete. Take two rows: a video row with suffix "0" followed by an audio row with suffix "00". For getLessonMP3Link with currDaf 5, the number becomes 7. The audio row's base gets "0" from the video row and then "7.mp3", giving "...07.mp3". The audio row's own suffix would give "...007.mp3". With currDaf 20 the number is 22. The check "0".equals("00") is false, so nothing is padded and the link ends "...22.mp3", when "...022.mp3" is what the audio row's numbering calls for.

The second weakness is structural. The same padding rule appears four times: two branches in each of two methods. That is how the slip got in, and each copy could drift further. The two methods differ only in the type string they match and the extension they append. The rule is the whole suffix below 10, a single "0" from 10 to 99 only when the suffix is "00", and nothing from 100 up.

The fix I want is one private routine that takes the type and extension. It walks the rows once and builds the link from the first matching row, base and suffix both. The public getLessonMP3Link and getLessonMP4Link keep their signatures and become one-line delegations. ShasFragment calls getLessonMP4Link with the magid id, masechet id and a zero-based page number, and that call keeps compiling and keeps getting a String or null.

The code itself suggests a smaller route: change currLesson.additionlSuffix to lesson.additionlSuffix in the two loops and stop there. That fixes the symptom but leaves four copies of the rule. I'd rather pull the link assembly into a small static method that takes one Lesson, the file number and the extension. A second helper would return the padding for a suffix and a number. Then the rule has one home, and the pairing of base URL with suffix is fixed by taking a single Lesson argument.

A single loop over all rows also replaces the special first-row branch without changing its results. If the first row matches, the loop returns it at once, as before. If it doesn't match and the list has one row, the old code skipped the loop and returned null, and the new loop also finds nothing and returns null. With several rows, the old loop also started at index 0, so it checked the first row again before moving on. The first match is the same row either way. An empty list returns null in both versions.

The offset of 2 moves from a mutation of currDaf inside the size check to currDaf plus a constant at the point of use. It used to apply only when rows existed, and a number is now computed only when a matching row is found. No output ever held the raised number without a row, so nothing is lost. I'll name the 2 and the 40 as constants, with comments saying what they stand for. "audio" and "video" get constants too, since each is now referenced from one call site.

The rest of the link building stays as it is. Spaces are still stripped from the whole link, including the base URL. The log line still reads "media link returned is: " followed by the URL. Appending the number and then the extension gives the same characters as the old currDaf + ".mp3" concatenation. The type check is still equalsIgnoreCase.

On null suffixes, the current code behaves a certain way and I'm keeping it. Below 10, StringBuilder.append of a null String adds "null", and my helper returns the suffix as is, which gets appended the same way. From 10 to 99, calling equals on a null suffix throws, both before and after. Adding a guard is a separate question from this fix, so I'm leaving it alone.

The comment on NIDAH_LOCAL_DB_ID says the media-link methods use it plus one as a threshold. That stays true, because the shared routine does the same comparison. The javadoc on getLessonMP3Link does become false where it says the padding comes from the first row's suffix. I'll rewrite it to say the padding comes from the matching row, the same row that gives the base URL. The existing example of currDaf 5 with suffix "00" giving "...007.mp3" still holds. The getLessonMP4Link javadoc still calls the link "built the same way" and keeps its currDaf 97 example ("...099.mp4"). I'll add a line that the suffix now follows the matching video row too.

The only change a caller can notice is in the mixed-row case: the first row is not of the wanted type and a later row is. There the padding now comes from the later row. When the first row matches, or when all rows share one suffix, every link comes out character for character the same. FreshCatalogApp in the test tree extends DYApp. The new helpers are private, so a subclass can't collide with them, and the public methods keep their names and signatures.

A test should cover a few cases. A single audio row with suffix "00": currDaf 5 should still give base plus "007.mp3", and currDaf 120 should give base plus "122.mp3" with no padding. A video row with suffix "0" followed by an audio row with suffix "00", with currDaf 20: the MP3 link should end "022.mp3", not "22.mp3". A single row of the wrong type and an empty list should both give null. And a masechet index of 37 should be looked up as 40. These cases need a LocalDB seeded with known lessons. That probably fits the FreshCatalogApp subclass, but I still have to check how it gets its database.

@@ -68,6 +68,17 @@
      * clamps ids to it and the media-link methods use it plus one as a threshold.
      */
     private static final int NIDAH_LOCAL_DB_ID = 36;
+    /**
+     * Masechet index under which the lesson rows of every masechet after Nidah are looked up by
+     * the media-link methods.
+     */
+    private static final int LATE_MASECHET_LESSON_INDEX = 40;
+    /**
+     * Added to the daf number callers pass to get the number used in media file names.
+     */
+    private static final int MEDIA_FILE_DAF_OFFSET = 2;
+    private static final String LESSON_TYPE_AUDIO = "audio";
+    private static final String LESSON_TYPE_VIDEO = "video";
 
 
     /* Application wide objects */
@@ -272,61 +283,45 @@
 
     /**
      * Builds the MP3 link for one daf from the lesson rows stored for the given megid and masechet
-     * indexes. It returns null when there are no rows or no audio row. currDaf is raised by 2,
-     * then padded using the first row's additionlSuffix: the whole suffix below 10, a single "0"
-     * from 10 to 99 only when the suffix is "00", and nothing from 100 up. Example: currDaf 5 with
-     * suffix "00" gives base+"00"+"7.mp3", that is "...007.mp3".
+     * indexes. It returns null when there are no rows or no audio row. The first audio row gives
+     * both the base URL and the additionlSuffix. currDaf is raised by 2, then padded using that
+     * suffix: the whole suffix below 10, a single "0" from 10 to 99 only when the suffix is "00",
+     * and nothing from 100 up. Example: currDaf 5 with suffix "00" gives base+"00"+"7.mp3", that
+     * is "...007.mp3".
      */
     public String getLessonMP3Link(int indexOfMegid, int indexOfMasechet, int currDaf){
+        return getLessonMediaLink(indexOfMegid, indexOfMasechet, currDaf, LESSON_TYPE_AUDIO, ".mp3");
+    }
+
+    /**
+     * Built the same way as getLessonMP3Link, but it matches type video and ends in .mp4, with the
+     * base still read from audioBaseUrl. The base and the suffix both come from the first video
+     * row. Example: currDaf 97 becomes 99, and with suffix "00" that gives "...099.mp4".
+     */
+    public String getLessonMP4Link(int indexOfMegid, int indexOfMasechet, int currDaf){
+        return getLessonMediaLink(indexOfMegid, indexOfMasechet, currDaf, LESSON_TYPE_VIDEO, ".mp4");
+    }
+
+    /**
+     * Finds the first lesson row of the given type for the megid and masechet and builds its media
+     * link, or returns null when there is no such row. Rows are checked in the order
+     * getFullLessonForMagid returns them.
+     */
+    private String getLessonMediaLink(int indexOfMegid, int indexOfMasechet, int currDaf,
+                                      String lessonType, String extension){
 
         // Masechet indexes after Nidah are looked up as 40
         if (indexOfMasechet >= NIDAH_LOCAL_DB_ID+1){
-            indexOfMasechet = 40;
+            indexOfMasechet = LATE_MASECHET_LESSON_INDEX;
         }
 
         ArrayList<Lesson> list = DAF_YOMI_INNER_DB.getFullLessonForMagid(indexOfMegid, indexOfMasechet);
 
-        // The offset of 2 is applied only when rows exist.
-        if ( list.size() > 0 ) {
-            currDaf+=2;
-            Lesson currLesson = list.get(0);
-            //if it's an audio lesson
-            if (currLesson.type.equalsIgnoreCase("audio")) {
-
-                StringBuilder mediaLink = new StringBuilder(currLesson.audioBaseUrl);
-                if (currDaf < 10) {
-                    mediaLink.append(currLesson.additionlSuffix);
-                }
-                else if (currDaf < 100) {
-                    mediaLink.append(currLesson.additionlSuffix.equals("00") ? "0" : "");
-                }
-
-                mediaLink.append(currDaf + ".mp3");
-
-                // Spaces are removed anywhere in the link, including inside the base URL.
-                String finalUrl = mediaLink.toString().replace(" ", "");
+        for (Lesson lesson : list) {
+            if (lesson.type.equalsIgnoreCase(lessonType)) {
+                String finalUrl = buildMediaLink(lesson, currDaf + MEDIA_FILE_DAF_OFFSET, extension);
                 Log.d(TAG, "media link returned is: " + finalUrl);
                 return finalUrl;
-
-            } else if (list.size() > 1) {
-                for (Lesson lesson : list) {
-                    if (lesson.type.equalsIgnoreCase("audio")) {
-
-                        StringBuilder mediaLink = new StringBuilder(lesson.audioBaseUrl);
-                        if (currDaf < 10) {
-                            mediaLink.append(currLesson.additionlSuffix);
-                        }
-                        else if (currDaf < 100) {
-                            mediaLink.append(currLesson.additionlSuffix.equals("00") ? "0" : "");
-                        }
-
-                        mediaLink.append(currDaf + ".mp3");
-
-                        String finalUrl = mediaLink.toString().replace(" ", "");
-                        Log.d(TAG, "media link returned is: " + finalUrl);
-                        return finalUrl;
-                    }
-                }
             }
         }
 
@@ -334,62 +329,30 @@
     }
 
     /**
-     * Built the same way as getLessonMP3Link, but it matches type video and ends in .mp4, with the
-     * base still read from audioBaseUrl. Example: currDaf 97 becomes 99, and with suffix "00" that
-     * gives "...099.mp4".
-     */
-    public String getLessonMP4Link(int indexOfMegid, int indexOfMasechet, int currDaf){
-
-        // Masechet indexes after Nidah are looked up as 40
-        if (indexOfMasechet >= NIDAH_LOCAL_DB_ID+1){
-            indexOfMasechet = 40;
-        }
-
-        ArrayList<Lesson> list = DAF_YOMI_INNER_DB.getFullLessonForMagid(indexOfMegid, indexOfMasechet);
-
-        if ( list.size() > 0 ) {
-            currDaf+=2;
-            Lesson currLesson = list.get(0);
-            //if it's a video lesson
-            if (currLesson.type.equalsIgnoreCase("video")) {
-
-                StringBuilder mediaLink = new StringBuilder(currLesson.audioBaseUrl);
-                if (currDaf < 10) {
-                    mediaLink.append(currLesson.additionlSuffix);
-                }
-                else if (currDaf < 100) {
-                    mediaLink.append(currLesson.additionlSuffix.equals("00") ? "0" : "");
-                }
-
-                mediaLink.append(currDaf + ".mp4");
-
-                String finalUrl = mediaLink.toString().replace(" ", "");
-                Log.d(TAG, "media link returned is: " + finalUrl);
-                return finalUrl;
-
-            } else if (list.size() > 1) {
-                for (Lesson lesson : list) {
-                    if (lesson.type.equalsIgnoreCase("video")) {
-
-                        StringBuilder mediaLink = new StringBuilder(lesson.audioBaseUrl);
-                        if (currDaf < 10) {
-                            mediaLink.append(currLesson.additionlSuffix);
-                        }
-                        else if (currDaf < 100) {
-                            mediaLink.append(currLesson.additionlSuffix.equals("00") ? "0" : "");
-                        }
-
-                        mediaLink.append(currDaf + ".mp4");
-
-                        String finalUrl = mediaLink.toString().replace(" ", "");
-                        Log.d(TAG, "media link returned is: " + finalUrl);
-                        return finalUrl;
-                    }
-                }
-            }
-        }
-
-        return null;
+     * Joins the lesson's base URL, the padding for fileNumber, fileNumber and extension. Base and
+     * padding always come from the same lesson.
+     */
+    private static String buildMediaLink(Lesson lesson, int fileNumber, String extension) {
+        StringBuilder mediaLink = new StringBuilder(lesson.audioBaseUrl);
+        mediaLink.append(fileNumberPadding(lesson.additionlSuffix, fileNumber));
+        mediaLink.append(fileNumber).append(extension);
+
+        // Spaces are removed anywhere in the link, including inside the base URL.
+        return mediaLink.toString().replace(" ", "");
+    }
+
+    /**
+     * The whole suffix below 10, a single "0" from 10 to 99 only when the suffix is "00", and
+     * nothing from 100 up.
+     */
+    private static String fileNumberPadding(String suffix, int fileNumber) {
+        if (fileNumber < 10) {
+            return suffix;
+        }
+        else if (fileNumber < 100) {
+            return suffix.equals("00") ? "0" : "";
+        }
+        return "";
     }
 
     /**
